The expiry month and expiry year selects on the seller payment form each read their choices from only one of the two option lists a field can carry. When the form data supplies the choices in the other list, the seller gets an empty select and cannot finish the card details. Each expiry select should offer the choices from whichever list has them, still preferring the list it reads today. Null entries, and paired entries without a value, should no longer appear as choices. A paired entry that lacks only its display text should show its value.

The card fields in the checkout form data are rebuilt one at a time inside a `when` over the `CardField` that the field's id names. The two expiry fields become `FormControlSelectSectionData`, and they are nearly identical: same `selectId`, `submitKey`, initial `value` of "-1", `selectText` and `label`. The only real difference is where the options come from. The month reads `data.options`, a list of plain strings, and the year reads `data.optionList`, whose entries have a separate `display` and `value`.

That split is the cause of the gap. Both properties exist on the same `data` object, so nothing about the input type stops a month from arriving as pairs or a year from arriving as plain strings. When that happens, the branch looks at its own list, finds null, and `orEmpty()` turns it into an empty list. The choices are in the input, but the select is built without them and nothing signals the loss.

A concrete month shows it. Suppose the month field has null `options` and an `optionList` with the pairs "January"/"01" and "February"/"02". Today the month branch maps null `options` and produces a select with zero options, although two perfectly good ones were supplied. With the new lines the plain list is empty, so the paired list is used, and the select has "January" with value "01" and "February" with value "02".

The year branch has a second weakness, in how it treats incomplete entries. It builds `OptionData(it?.display, it?.value)` for every element, including a null one. Take an `optionList` of "2030"/"30", then null, then an entry with null display and value "31". Today that gives three options: the good one, one with both parts null, and one with value "31" but no text. A blank row in a card form is useless at best, and choosing it gives the submit key no value.

I want a clear rule for which entries count. An option needs a value, because the value is what gets submitted, so an entry with a null value is left out even if it has display text. A missing display is less serious, because the value itself can be shown. For the year example the result is then two options: "2030" with value "30", and "31" with value "31". I compare against null only. An entry with an empty string as its value is still accepted, because it may be a deliberate entry and nothing here says otherwise.

This rule also decides when to fall back. I filter first and check for emptiness afterwards, so a list holding only unusable entries counts as empty. A year whose `optionList` contains a single null, and whose `options` contains "2030", should offer "2030". If I checked the raw list for null or emptiness instead, that one null element would block the fallback and the select would end up empty again.

Preference order matters for compatibility. The month keeps trying `options` first and the year keeps trying `optionList` first, so a field with complete entries in its usual list gets exactly the options it gets now, in the same order. If both lists are filled, the other one is ignored. Using one fixed order for both fields would be simpler, but it would change the result for one of the two fields when it has both lists filled, and I have no reason to do that.

I also considered merging the two lists and decided against it. If both lists describe the same months, merging would show each month twice, possibly once as "01" and once as "January". Removing duplicates by value would not reliably help, since the plain string and the paired value need not match. Taking a single list as a whole avoids the problem and keeps the order the form data gave.

Another option is to leave both branches in place and add the missing source to each. That would repeat the conversion of both lists in two places, inside two constructor calls that already differ only in their options. Once both fields read both lists, one branch for `EXPIRY_MONTH` and `EXPIRY_YEAR` is the natural shape. It needs the recognised field afterwards to pick the preference, so I keep the `fromText` result in a local value and use that as the `when` subject. The lookup still happens once per field, and a null id still leads to the `else` branch.

Three small private functions carry the rules: one turns plain strings into options, one turns a display and value into an option or null, and one picks the list. The pair function takes the two strings rather than the list element, which keeps it independent of the element's class. It assumes `display` and `value` are nullable strings, which is probably right given that `OptionData` also accepts plain strings for both. I keep the `ArrayList` construction at the `options` argument, where it already is, so that argument still receives a fresh `ArrayList`.

If neither list has a usable entry, the select is still built with an empty option list. Dropping the field would hide a required part of the card form, and inventing months or years would mean guessing the format the payment side expects. The initial value "-1" and the placeholder text also stay as they are, because they describe the state before a choice and have nothing to do with where the choices come from.

Two other classes hold this mapper as a dependency: the payment page mapper, and the section dispatcher through a provider. The constructor does not need to change for any of this, so neither has to be touched. What reaches them differs only for expiry fields whose choices sit in the other list or include incomplete entries. The comments that tie months to one list and years to the other become false, so they have to be rewritten along with the header text.

Tests should check the rebuilt section that is handed to the section dispatcher, since the options are decided before that step. The cases worth pinning are a month with only paired entries, a year with only plain strings, and each field with both lists filled, to fix the preference. After those come the year list with a null entry and a missing display, a paired entry with display text but no value, a usual list with nothing usable in it, and a field where both lists are null, which must still give a select with no options.

@@ -1,6 +1,7 @@
 /*
  * Converts checkout form data into payment section view data. Raw card fields are first rebuilt as
- * text-box or select form sections, depending on the card field their id names. Every rebuilt
+ * text-box or select form sections, depending on the card field their id names. An expiry select
+ * takes its choices from whichever of the field's two option lists has usable ones. Every rebuilt
  * section is then passed through the section dispatcher, so it ends up as view data like any other
  * section. The remaining controls, terms, validation messages, PayPal details, payment items and
  * promo code each go through a dedicated mapper, while plain text and flags are copied.
@@ -37,13 +38,15 @@
     override fun convert(type: CheckoutFormData?): SellerCreateAdPaymentValviTor? =
         type?.let {
 
-            // Card fields become text boxes; expiry fields become select controls
+            // Card fields become text boxes; expiry fields become select controls, filled from
+            // either the plain or the paired option list
             val fields = mutableListOf<SectionData>()
             // Null entries are skipped, and output order follows input order. A null id skips
             // fromText, so the when sees null and the field is dropped by the empty else branch,
             // as is any result other than the five card fields listed.
             type.fields?.filterNotNull()?.forEach { data->
-                when (data.id?.let { CardField.fromText(it) }) {
+                val cardField = data.id?.let { CardField.fromText(it) }
+                when (cardField) {
                     // The id serves as both the control id and the submit key, so the submitted
                     // value is keyed by the field's own id.
                     CardField.NAME,CardField.NUMBER, CardField.CVC ->
@@ -55,32 +58,25 @@
                                 placeholder = data.placeholder
                             )
                         )
-                    // Month options come from the plain options list, with each string used as
-                    // both display text and value. A null options list gives an empty option list.
-                    CardField.EXPIRY_MONTH ->
+                    // The choices can arrive as plain strings in options or as display and value
+                    // pairs in optionList. Both are converted here, and expiryOptions picks one.
+                    // Without a usable entry in either list the select has no options.
+                    CardField.EXPIRY_MONTH, CardField.EXPIRY_YEAR -> {
+                        val plain = plainOptions(data.options)
+                        val paired = data.optionList
+                            ?.mapNotNull { pairedOption(it?.display, it?.value) }
+                            .orEmpty()
                         fields.add(
                             FormControlSelectSectionData(
                                 selectId = data.id,
                                 submitKey = data.id,
                                 value = "-1",
                                 selectText = data.placeholder,
-                                options = ArrayList(data.options?.map { OptionData(it, it) }.orEmpty()),
+                                options = ArrayList(expiryOptions(cardField, plain, paired)),
                                 label = data.label
                             )
                         )
-                    // Year options come from optionList instead, with separate display and value
-                    // per entry. A null entry yields an option with both parts null.
-                    CardField.EXPIRY_YEAR ->
-                        fields.add(
-                            FormControlSelectSectionData(
-                                selectId = data.id,
-                                submitKey = data.id,
-                                value = "-1",
-                                selectText = data.placeholder,
-                                options = ArrayList(data.optionList?.map { OptionData(it?.display, it?.value) }.orEmpty()),
-                                label = data.label
-                            )
-                        )
+                    }
                     else -> {}
                 }
             }
@@ -116,4 +112,31 @@
                 amountPayable = type.amountPayable
             )
         }
+
+    /**
+     * Picks the choices of an expiry select. Months prefer the plain list and years prefer the
+     * paired one; the other list is used only when the preferred one has no usable entry. The
+     * lists are never merged, since both may describe the same months or years.
+     */
+    private fun expiryOptions(
+        cardField: CardField?,
+        plain: List<OptionData>,
+        paired: List<OptionData>
+    ): List<OptionData> =
+        if (cardField == CardField.EXPIRY_MONTH) {
+            plain.ifEmpty { paired }
+        } else {
+            paired.ifEmpty { plain }
+        }
+
+    /** Uses each string as both display text and value. Null strings are left out. */
+    private fun plainOptions(texts: List<String?>?): List<OptionData> =
+        texts?.filterNotNull()?.map { OptionData(it, it) }.orEmpty()
+
+    /**
+     * Returns null when there is no value, because such a choice could not be submitted. A missing
+     * display text is replaced by the value.
+     */
+    private fun pairedOption(display: String?, value: String?): OptionData? =
+        value?.let { OptionData(display ?: it, it) }
 }
